The SAX handler for combo definitions repeats itself. Each of the three TABLE flags (dist, empty, sql) is read through its own try/catch that can never fire, followed by its own null check on the DB combo. TABLE, CODE_COLUMN and VALUE_COLUMN each have a near-identical end branch. An ITEM's enabled flag is decided in a two-way branch that only differs in one argument. parsing() ends with a catch that just rethrows and a finally that clears a local. Please reduce this to one clear path for each concern, keeping every parsed value and thrown exception exactly as it is today.

When the handler meets a TABLE start tag, it first opens a text buffer. It then reads the three boolean attributes one after another. Each read sits in its own try block with an empty catch, assigns the shared local op through Boolean.valueOf, and is followed by a separate `if (this.dbCombo != null)` guard around the matching setter. CODE_COLUMN and VALUE_COLUMN each get their own branch, and both branches only open a buffer.

The try/catch blocks are dead weight. Boolean.valueOf(String) does not throw, not even for null; a missing attribute simply yields false. So op is overwritten by every read and never carries a value from one flag to the next. The three guards all test the same field, which does not change between them. One guard can wrap all three setters, and each flag can come from a small helper that returns Boolean.parseBoolean of the attribute. That has the same contract as Boolean.valueOf(...).booleanValue(): true only for "true" in any letter case. Because the helper carries that rule in its comment, the inline comment in startElement can go. The CODE_COLUMN and VALUE_COLUMN start branches do the same thing, so they merge into one condition.

As an example, take `<TABLE dist="TRUE" sql="yes">`. Today dist gives true, the missing empty attribute gives false, and "yes" gives false, so the combo gets distinct=true, empty=false and sql=false. With the helper, the three calls give exactly the same values in the same order. A TABLE outside any DB_COMBO still just opens a buffer and sets nothing.

endElement repeats the pattern. TABLE, CODE_COLUMN and VALUE_COLUMN each check dbCombo, pass the buffer's text to a different setter and then clear the buffer. I plan to merge the three into one branch and move the choice of setter into a private method, setDbText, that picks setTableName, setCodeColumn or setValueColumn from the element name. The branch condition only admits those three names. So the method's final else can only be VALUE_COLUMN, and the dispatch stays complete without a fourth case. I looked at a map from element name to setter, but a three-way if/else in the file's existing style is easier to read than a lambda table for three entries.

For ITEM, the current code calls norCombo.addOption twice. The calls differ only in the third argument: true when enb is absent, Utils.toBoolean(enable) otherwise. The expression `this.enable == null || Utils.toBoolean(enable)` says exactly that. The short-circuit also means Utils.toBoolean is never called with null, which matches today's behaviour. An item with code="A" and no enb is still added as enabled. An item with enb="N" still gets whatever Utils.toBoolean("N") returns, probably false. The comment in startElement about the optional enb attribute stays accurate.

In parsing(), the trailing `catch (Exception e) { throw e; }` adds nothing, because the method already declares `throws Exception` and the exception passes through unchanged without it. The finally that sets parser to null has no effect either, since parser is a local that goes out of scope anyway. Removing both leaves the SAXParseException translation, which turns the error into a plain Exception carrying only its message. The Javadoc promises exactly that, and it stays true. Success still returns true through retValue. The missing-file case still throws from inside the try, so the test that expects an Exception for a path ending in ".missing" behaves as before.

I am deliberately leaving the NORMAL_COMBO and DB_COMBO end branches alone. They look alike, but they pass two different object types to comboManager.addCombo, and I would rather not guess at a shared supertype. Merging them would also save only a couple of lines. I am also leaving the resource stream handling in parsing() as it is, because changing when it is closed would be a behaviour change, not a simplification.

I also need to think about nesting. A CODE_COLUMN inside something other than a DB_COMBO still opens a buffer at start. At the end it finds dbCombo null, skips the setter and clears the buffer, exactly as now. A document that does not nest these elements inside one another guarantees that the buffer is non-null when one of these end tags arrives, because the matching start tag created it. That assumption already holds for the current code.

After the change, the set of element names handled at start and end is the same. The attributes read are the same, in the same order. The setters called on XMLDbComboObject and XMLNormalComboObject are the same, as are the values registered in XMLComboManager. Callers that run `new XMLComboHandler(path).parsing()` for a file path or a classpath resource see no difference. No public name changes.

A test should parse a DB_COMBO whose TABLE has mixed-case "True" for dist, no empty attribute and a non-boolean value for sql, and check the resulting flags, table name, code column and value column. It should also parse a NORMAL_COMBO with one item lacking enb, one with enb set, and one lacking code, and check the enabled flags and that the code-less item is skipped. A malformed document should still produce a plain Exception rather than a SAXParseException.

@@ -59,33 +59,12 @@
 			dbCombo.setId(attrs.getValue("id"));
 		} else if ("TABLE".equals(local)) {
 			this.text = new StringBuffer();
-			boolean op = false;
-			try {
-				// Boolean.valueOf gives true only for "true" in any letter case and false for a
-				// missing attribute, so each flag defaults to false.
-				op = Boolean.valueOf(attrs.getValue("dist"));
-			} catch (Exception e) {
+			if (this.dbCombo != null) {
+				dbCombo.setDistinct(flag(attrs, "dist"));
+				dbCombo.setEmpty(flag(attrs, "empty"));
+				dbCombo.setSql(flag(attrs, "sql"));
 			}
-			if (this.dbCombo != null) {
-				dbCombo.setDistinct(op);
-			}
-			try {
-				op = Boolean.valueOf(attrs.getValue("empty")).booleanValue();
-			} catch (Exception e) {
-			}
-			if (this.dbCombo != null) {
-				dbCombo.setEmpty(op);
-			}
-			try {
-				op = Boolean.valueOf(attrs.getValue("sql")).booleanValue();
-			} catch (Exception e) {
-			}
-			if (this.dbCombo != null) {
-				dbCombo.setSql(op);
-			}
-		} else if ("CODE_COLUMN".equals(local)) {
-			this.text = new StringBuffer();
-		} else if ("VALUE_COLUMN".equals(local)) {
+		} else if ("CODE_COLUMN".equals(local) || "VALUE_COLUMN".equals(local)) {
 			this.text = new StringBuffer();
 		}
 	}
@@ -111,11 +90,7 @@
 			// ITEM must sit inside NORMAL_COMBO because the option is added to norCombo; items
 			// without a code attribute are skipped.
 			if (this.code != null) {
-				if (this.enable == null) {
-					norCombo.addOption(this.code, this.text.toString(), true);
-				} else {
-					norCombo.addOption(this.code, this.text.toString(), Utils.toBoolean(enable));
-				}
+				norCombo.addOption(this.code, this.text.toString(), this.enable == null || Utils.toBoolean(enable));
 			}
 			this.enable = null;
 			this.code = null;
@@ -126,24 +101,34 @@
 				comboManager.addCombo(dbCombo.getId(), dbCombo);
 			}
 			this.dbCombo = null;
-		} else if ("TABLE".equals(localName)) {
+		} else if ("TABLE".equals(localName) || "CODE_COLUMN".equals(localName)
+				|| "VALUE_COLUMN".equals(localName)) {
 
 			if (this.dbCombo != null) {
-				this.dbCombo.setTableName(this.text.toString());
+				setDbText(localName, this.text.toString());
 			}
 			this.text = null;
-		} else if ("CODE_COLUMN".equals(localName)) {
+		}
+	}
 
-			if (this.dbCombo != null) {
-				this.dbCombo.setCodeColumn(this.text.toString());
-			}
-			this.text = null;
-		} else if ("VALUE_COLUMN".equals(localName)) {
+	/**
+	 * Reads a boolean attribute of TABLE. Only "true" in any letter case gives true; a missing
+	 * attribute or any other value gives false, so each flag defaults to false.
+	 */
+	private static boolean flag(Attributes attrs, String name) {
+		return Boolean.parseBoolean(attrs.getValue(name));
+	}
 
-			if (this.dbCombo != null) {
-				this.dbCombo.setValueColumn(this.text.toString());
-			}
-			this.text = null;
+	/**
+	 * Stores the collected text of a TABLE, CODE_COLUMN or VALUE_COLUMN element in dbCombo.
+	 */
+	private void setDbText(String element, String value) {
+		if ("TABLE".equals(element)) {
+			this.dbCombo.setTableName(value);
+		} else if ("CODE_COLUMN".equals(element)) {
+			this.dbCombo.setCodeColumn(value);
+		} else {
+			this.dbCombo.setValueColumn(value);
 		}
 	}
 
@@ -185,10 +170,6 @@
 
 		} catch (SAXParseException se) {
 			throw new Exception(se.getMessage());
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			parser = null;
 		}
 
 		return retValue;
